The badge on the round floating button only works for one or two characters. Its box is a fixed 16 dp circle, so a text like "128" breaks inside it or is cut off, and every screen showing a number must shorten it itself.

Let the badge widen into a single-line pill for longer text, up to 32 dp and ellipsized beyond that; a single digit should stay a circle, and two digits may get slightly wider. Also let callers give the badge a number: zero or less hides it, and anything above an adjustable limit, 99 by default, reads as "99+". Text set later replaces the number.

The badge is a TextView with 11 sp text, centred gravity and an oval background, added with layout params that use the same value, dpToPx(16), for both width and height. Nothing about the box depends on what it holds. setBadgeText assigns the text and switches between GONE and VISIBLE, and that is all the logic there is. So the badge has exactly one size, whatever it is asked to say.

That suits a single digit. At 11 sp a digit in the default font is roughly 6 dp wide, so one digit sits comfortably in the circle and two digits take about 12 dp, which just fits. Three digits need about 18 dp and do not fit in 16. The TextView is not limited to one line either, so "128" wraps in the middle of the number, and a box only 16 dp high has no room for the second line. The user sees a fragment, which for a counter is worse than seeing nothing.

The second half of the gap is that the only way in is a CharSequence. A badge on a floating button is very often a count, and a count needs two decisions: what happens at zero, and what happens when it grows too long. Today zero passed as "0" is shown as a badge, because the method only hides for null or empty text. Each caller that has a number must make both decisions itself, and different screens can easily make them differently.

I want to solve the shape first, because the count depends on it: "99+" is itself three characters and would not fit in the present box. The width becomes WRAP_CONTENT, with a minimum equal to the badge height, and the height stays at 16 dp. The background has to change along with it. An oval stretched to 24 by 16 dp becomes an ellipse, whose narrowing ends come close to the first and last characters. A rectangle whose corner radius is half its height looks the same as a circle when it is square and becomes a pill when it is wider, so one drawable covers both cases.

I take the radius as badgeHeight / 2f, not as a separate dp value. dpToPx rounds to whole pixels, so converting 8 dp and 16 dp separately could leave the radius slightly off half the height on some densities. Halving the already rounded height as a float keeps the ends round, even when the height is an odd number of pixels.

The horizontal padding is 3 dp a side. With one digit that gives about 12 dp of content and padding, below the 16 dp minimum, so the single-digit badge remains a circle at its present size. With two digits it comes to about 18 dp, slightly wider than now. That is a visible difference for existing texts, but a small one, and the digits no longer run right up to the edge. With "99+" it comes to roughly 24 dp.

The badge must not grow without bound. It sits in a FrameLayout, and if a button is laid out to wrap its content, a very wide child would probably stretch the button itself and spoil its round shape. So I cap the width at 32 dp and let the TextView ellipsize at the end. That needs single-line mode, which also removes the mid-number wrap; a line break inside a badge text now reads as a space, which is the only sensible reading in a box this low.

For the number I add setBadgeCount. A count of zero or less hides the badge, a count up to the limit is written as it stands, and a count above the limit is written as the limit followed by a plus sign. The comparison is strict, so with the default limit of 99 the value 99 reads "99" and only 100 reads "99+". Writing "99+" for exactly 99 would be untrue, and this is the boundary that is easiest to get wrong.

I considered having setBadgeText recognise digits and shorten them. I reject that, because a caller may pass "2024" or a price as text on purpose, and silently turning it into "99+" would change the meaning of a method that already has a clear contract. A separate entry point leaves text as text. The limit gets its own setter, setBadgeMaxCount, instead of being a second parameter of the count, since it is a property of the button that a screen sets once while the count changes often.

That split means the button has to remember the count. If a screen shows 150 as "99+" and then raises the limit to 999, the badge should read "150" without the caller sending the number again. So I keep the raw count in badgeCount, not the formatted string, and format it whenever either value changes. Negative counts are stored as 0, which leaves 0 with one meaning: there is no count on display.

The two ways in must not fight over the badge. If someone sets a count of 5 and then the text "new", a later change of the limit must not bring the 5 back. setBadgeText therefore resets badgeCount to 0, and setBadgeMaxCount redraws only when badgeCount is positive. In the other direction a count simply replaces the text. Both go through one private method, applyBadgeText, which keeps the present rule that null or empty text hides the badge. A limit below 1 makes no sense and would give "0+" or worse, so I raise it to 1.

Taking two inputs through both versions: setBadgeText("128") today puts about 18 dp of digits into a 16 dp box, where they wrap and are clipped; afterwards it gives a pill about 24 dp wide with the whole number on one line. setBadgeText("3") gives a 16 dp circle before and after. A screen holding the number 128 has to build a string itself today, while setBadgeCount(128) gives "99+", and setBadgeCount(0) hides the badge.

Existing callers keep compiling, because setBadgeText and setBadgeBackgroundColor keep their signatures. One caller sets the badge background colour and then its text colour from theme attributes, and the colour still lands on the same GradientDrawable, whose fill does not depend on its shape. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares a method with one of those names. The descriptions of the class that speak of a 16 dp oval and of setBadgeText as the only way to fill it need to follow.

Tests should pin down the text and visibility for counts of -1, 0, 1, 99 and 100, then the redraw when the limit rises from 99 to 999 with 150 on display, and that a limit change after setBadgeText leaves the text alone. A layout test can measure the badge with "3" and expect equal width and height, with "128" and expect it wider than high, and with a long word and expect it no wider than dpToPx(32). A limit of four or more digits will probably be ellipsized at that width, so I state that next to the setter.

@@ -1,7 +1,9 @@
 /*
  * Builds a round floating button: a FrameLayout with an oval background in the theme's
- * colorBackground, 4 dp elevation, a centred ImageView for the icon and a 16 dp oval TextView
- * badge pinned to the top-end corner, hidden until setBadgeText gets text. show and hide animate
+ * colorBackground, 4 dp elevation, a centred ImageView for the icon and a TextView badge pinned to
+ * the top-end corner. The badge is 16 dp high, a circle for one digit and a pill of up to 32 dp for
+ * longer text; it is hidden until setBadgeText gets text or setBadgeCount a positive count, which
+ * is cut to "99+" above the limit of setBadgeMaxCount. show and hide animate
  * the scale over ANIMATION_MS, and hide turns the view GONE at the end; setVisible only picks one
  * of them. setDebounceClickListener drops clicks that come within DEBOUNCE_MS of the last one that
  * ran, keeping that time in lastClickTime.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,12 +27,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A round floating button with an icon, which can carry a small badge in its corner, and
- * appears and disappears with a scale animation.
+ * A round floating button with an icon, which can carry a small badge with a text or a count in
+ * its corner, and appears and disappears with a scale animation.
  */
 public class FloatButtonIconComponent extends FrameLayout {
     private static final long DEBOUNCE_MS = 500;
     private static final long ANIMATION_MS = 150;
+    // The height is also the minimum width, so that a short text gets a circle.
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_MAX_WIDTH_DP = 32;
+    private static final int BADGE_PADDING_DP = 3;
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
 
     private final ImageView iconView;
     private final TextView badgeView;
@@ -38,6 +46,14 @@
      * Starts at 0, so the first click passes once SystemClock.elapsedRealtime is past 500 ms.
      */
     private long lastClickTime;
+    /**
+     * The full count behind the badge, or 0 when the badge is hidden or shows plain text.
+     */
+    private int badgeCount;
+    /**
+     * The largest count written out in full; always at least 1.
+     */
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 
     // The form with default arguments: a set bit in mask means the argument was left out
     // (2: attrs, 4: defStyleAttr).
@@ -60,11 +76,20 @@
         badgeView = new TextView(context);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         badgeView.setGravity(Gravity.CENTER);
-        badgeBackground.setShape(GradientDrawable.OVAL);
+        int badgeHeight = dpToPx(BADGE_HEIGHT_DP);
+        // Corners of half the height give a circle at the minimum width and a pill beyond it.
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(badgeHeight / 2f);
         badgeView.setBackground(badgeBackground);
+        int badgePadding = dpToPx(BADGE_PADDING_DP);
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        // Text wider than the maximum ends in an ellipsis instead of wrapping.
+        badgeView.setSingleLine(true);
+        badgeView.setEllipsize(TextUtils.TruncateAt.END);
+        badgeView.setMinWidth(badgeHeight);
+        badgeView.setMaxWidth(dpToPx(BADGE_MAX_WIDTH_DP));
         badgeView.setVisibility(GONE);
-        int badge = dpToPx(16);
-        addView(badgeView, new LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.END));
     }
 
     public FloatButtonIconComponent(Context context, AttributeSet attrs) {
@@ -94,8 +119,44 @@
         setIcon(iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
     }
 
-    // Null or empty text hides the badge.
+    // Null or empty text hides the badge. The text replaces a count set earlier.
     public final void setBadgeText(CharSequence text) {
+        badgeCount = 0;
+        applyBadgeText(text);
+    }
+
+    /**
+     * Shows a number in the badge in place of any text set earlier. Zero or less hides the badge;
+     * a count above the limit is shown as the limit with a plus sign, "99+" by default.
+     */
+    public final void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        applyBadgeText(formatBadgeCount());
+    }
+
+    /**
+     * Sets the largest count that is written out in full; values below 1 count as 1. A count
+     * already in the badge is redrawn. Limits of more than three digits may not fit the badge's
+     * maximum width and then end in an ellipsis.
+     */
+    public final void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(maxCount, 1);
+        // Without a count the badge is hidden or holds plain text, which the limit does not touch.
+        if (badgeCount > 0) {
+            applyBadgeText(formatBadgeCount());
+        }
+    }
+
+    // Null when there is no count, which hides the badge.
+    private String formatBadgeCount() {
+        if (badgeCount == 0) {
+            return null;
+        }
+        // With a limit of 99, 99 stays "99" and 100 becomes "99+".
+        return badgeCount > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(badgeCount);
+    }
+
+    private void applyBadgeText(CharSequence text) {
         badgeView.setText(text);
         badgeView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
